When the dialog for choosing an assessment or form is recreated, for example after a rotation, the group picked in the filter bar is lost. The dialog falls back to the default group for the role, so the user sees a different list and has to pick the group again. A picked group should survive recreation, both for the list and for the value the filter bar starts with. If no group was picked, or the pick was cleared, the role default should still apply. Roles without a group filter should behave as they do today.

The group this dialog works with lives in a single field, groupId. The constructor seeds it from the assessment group filter, onCreate overwrites it with the default for the role, and onFilterResult overwrites it again with whatever the user picks. Nothing in those three steps distinguishes a value the user chose from a value that merely happens to be the default.

That matters as soon as the screen is recreated. Android builds a new instance, runs the constructor and calls onCreate with the saved state. The present onCreate assigns groupId from assessmentGroupFilter or assessmentCategoryFilter without consulting savedInstanceState, so the earlier choice is gone at that point. Right after that, for ASSESSMENT and FORMULAR, it calls initFilters, and createFilterConfig hands the current groupId on as the filter's context. The filter bar is therefore seeded with the default as well.

Take the role FORMULAR with a category default of 7. The user picks group 42, so onFilterResult receives [42] and groupId becomes 42. The device is rotated. Under the present lines the new instance starts with the assessment group default, then onCreate sets groupId to 7, and the dialog is back on group 7. With the change, 42 goes into the saved state, onCreate reads it back, and groupId is 42 before initFilters runs.

It is possible that the base class saves some filter state itself and delivers it again later. I can't rule that out from here, and it should be checked. Even if it does so during super.onCreate, the present assignment that follows would overwrite the result with the default, so the reset in onCreate is wrong in either case. If it delivers the choice after onCreate, it simply confirms the same value.

The simplest fix would be to save groupId itself and always restore it. I don't like that, because it freezes the default. If the user never touched the filter, a recreated screen should read the role default afresh, as it does today, rather than reuse a number stored earlier. So I keep the user's choice in its own nullable field, chosenGroupId, where null means that the role default applies, and derive groupId from it.

Another route would be to write the choice into the intent, since the role already arrives there as an extra. That would mix the caller's input with the screen's own state, and I would not count on it once the process has been killed. The saved instance state is made for exactly this, and onCreate already receives the bundle.

The order inside onCreate is the delicate part. The role has to be read first, because both the default and the question whether a group filter exists depend on it. The saved choice has to be applied before initFilters, because createFilterConfig passes on groupId. So the restore sits between the role lookup and the filter setup, and a comment there says why.

Roles other than ASSESSMENT and FORMULAR get no filter bar, and their groupId is meant to stay at the category default. I ignore any saved choice for them, so a stray value could never put them on a group the user has no way to change. The same test decides whether initFilters is called, which is why it becomes one small method instead of two copies of the condition.

The role default is currently spelled out as the same conditional in onCreate, createFilterConfig and onFilterResult. Since groupId now has to be worked out as "choice or default" in two places, I want one definition of the default behind all of them. In createFilterConfig the filter's level still gets the role default and not the choice, because the comment there describes the level as the default id. Only the context carries the restored group.

Clearing the filter needs care. An empty list for filter type 0 gives the default today, and it must also forget an earlier choice; otherwise the old group would return on the next rotation. With the default 7 and the sequence [42], then [], the present code ends at 7. The new code also ends at 7, sets chosenGroupId back to null and leaves the key out of the saved state, so the recreated dialog is at 7 too. Other filter types remain ignored.

There is one tiny side effect in onFilterResult. A list whose first entry is null would fail on unboxing today, whereas it now counts as no choice. I don't expect the filter to deliver that, and falling back to the default is the sensible reading anyway.

groupId and role stay public with their present types and meaning. CallbackAdapter reads role from the dialog to add the filter entries for that role, and ChooseFormularAdapter holds a reference to the dialog, so neither has to change. The new field, the key and the helpers are private. onSaveInstanceState is overridden as public, which compiles whether the base class declares it protected or public, and it calls super first so that the base class keeps saving its own state.

One open edge is a saved group that has disappeared in the meantime, for instance after a sync. The dialog would then query a group that probably has no roots and show an empty list until the user picks another one. An open dialog has the same problem today, so I leave it alone rather than invent a validity check here.

A test should pin down four things. Picking 42 and recreating the dialog gives groupId 42 for both ASSESSMENT and FORMULAR, and the filter's context is 42 while its level is still the role default. Recreating without a pick gives the role default as it stands at that moment. Picking 42 and then clearing gives the default after recreation. A role without a filter bar gives the category default even if the bundle holds a group. The comments that describe onCreate as resetting groupId need to follow, since that is no longer the whole story.

@@ -1,10 +1,11 @@
 /*
  * Dialog-style list of enabled root assessments or forms for a role and group, restricted to those
  * the user may read. The constructor seeds groupId from the assessment group filter. onCreate
- * reads the role and resets groupId to the group or category default for that role. It installs
- * the single-choice filter bar only for ASSESSMENT and FORMULAR. onFilterResult stores the chosen
- * group, restoreListState queries roots by role and groupId, and tapping a row returns its
- * externalId and Name.
+ * reads the role and sets groupId to the group chosen before the screen was recreated, or else to
+ * the group or category default for that role. It installs the single-choice filter bar only for
+ * ASSESSMENT and FORMULAR. onFilterResult stores the chosen group and onSaveInstanceState keeps it
+ * for a recreated screen. restoreListState queries roots by role and groupId, and tapping a row
+ * returns its externalId and Name.
  */
 package de.peltevia.vivendimobil.gui.assessment;
 
@@ -39,14 +40,29 @@
 	 * Stays UNKNOWN until onCreate reads the role extra.
 	 */
 	public AssessmentRole role = AssessmentRole.UNKNOWN;
+	/**
+	 * Group in use: the chosen group, or the role default as long as nothing is chosen.
+	 */
 	public int groupId;
 
+	/**
+	 * Key of the chosen group in the saved instance state. The entry is missing while the role
+	 * default applies.
+	 */
+	private static final String STATE_CHOSEN_GROUP_ID = "STATE_CHOSEN_GROUP_ID";
+	/**
+	 * Group picked in the filter bar, or null while the role default applies. Kept apart from
+	 * groupId so that a default is never saved as if the user had chosen it.
+	 */
+	private Integer chosenGroupId = null;
+
 	/////////////// Lebenszyklus //////////////////////////////////////////////
 
 	public ChooseFormular()
 	{
 		// Starts from the assessment group context. onCreate switches to the category context
-		// for roles other than ASSESSMENT.
+		// for roles other than ASSESSMENT, or to the group chosen before the screen was
+		// recreated.
 		groupId = AppServices.assessmentGroupFilter.primaryInit.externalId;
 	}
 
@@ -65,19 +81,43 @@
 
 		int roleKey = getIntent().getIntExtra("IN_PARAM_ASSESSMENT_ROLE_ID", -1);
 		role = AssessmentRole.get(roleKey);
-		// ASSESSMENT uses the assessment group default; every other role uses the category
-		// default.
-		groupId = role == AssessmentRole.ASSESSMENT ?
-				AppServices.assessmentGroupFilter.primaryInit.externalId :
-				AppServices.assessmentCategoryFilter.primaryInit.externalId;
-		// Only these two roles get a group filter; for other roles groupId stays at its default.
-		if (role == AssessmentRole.ASSESSMENT || role == AssessmentRole.FORMULAR)
+		// A group chosen before the screen was recreated wins over the role default. This needs
+		// the role and has to precede initFilters, because createFilterConfig passes groupId on
+		// to the filter bar.
+		restoreChosenGroup(savedInstanceState);
+		applyChosenGroup();
+		// Without a group filter groupId stays at its default.
+		if (roleHasGroupFilter())
 			initFilters();
 
 		getListView().setOnItemClickListener(this);
 
 		// Titel setzen
 		setTitleOnly(getString(R.string.assessment_neue_erhebung));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a real choice is saved. Without one the recreated screen reads the role default
+		// again.
+		if (chosenGroupId != null)
+			outState.putInt(STATE_CHOSEN_GROUP_ID, chosenGroupId);
+	}
+
+	/**
+	 * Takes over the group saved by onSaveInstanceState. Roles without a group filter ignore it,
+	 * because the user could not change the group there.
+	 */
+	private void restoreChosenGroup(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !roleHasGroupFilter())
+			return;
+
+		if (savedInstanceState.containsKey(STATE_CHOSEN_GROUP_ID))
+			chosenGroupId = savedInstanceState.getInt(STATE_CHOSEN_GROUP_ID);
 	}
 
 	@Override
@@ -120,10 +160,8 @@
 		FilterTree filterTree = new FilterTree();
 
 		// The role-dependent default id becomes the filter's level, while context carries the
-		// current groupId.
-		Integer groupExtId = role == AssessmentRole.ASSESSMENT ?
-				AppServices.assessmentGroupFilter.primaryInit.externalId :
-				AppServices.assessmentCategoryFilter.primaryInit.externalId;
+		// current groupId, which can be a choice restored by onCreate.
+		Integer groupExtId = roleDefaultGroupId();
 
 		int groupNameId = role == AssessmentRole.ASSESSMENT ?
 				R.string.assessment_gruppe :
@@ -153,16 +191,44 @@
 	@Override
 	public final void onFilterResult(int filterType, MyArrayList list)
 	{
-		// Only filter type 0 is handled. groupId falls back to the role default and then takes the
-		// first selected value, so an empty list gives the default and [42] gives 42.
+		// Only filter type 0 is handled. The first selected value becomes the choice, so [42]
+		// gives 42. An empty list drops an earlier choice and gives the role default.
 		if (filterType == 0)
 		{
-			groupId = role == AssessmentRole.ASSESSMENT ?
-					AppServices.assessmentGroupFilter.primaryInit.externalId :
-					AppServices.assessmentCategoryFilter.primaryInit.externalId;
+			chosenGroupId = null;
 			if (list.size() > 0)
-				groupId = (Integer)list.get(0);
-		}
+				chosenGroupId = (Integer)list.get(0);
+			applyChosenGroup();
+		}
+	}
+
+	/**
+	 * Sets groupId to the chosen group, or to the role default if nothing is chosen.
+	 */
+	private void applyChosenGroup()
+	{
+		if (chosenGroupId != null)
+			groupId = chosenGroupId;
+		else
+			groupId = roleDefaultGroupId();
+	}
+
+	/**
+	 * ASSESSMENT uses the assessment group default; every other role uses the category default.
+	 */
+	private int roleDefaultGroupId()
+	{
+		return role == AssessmentRole.ASSESSMENT ?
+				AppServices.assessmentGroupFilter.primaryInit.externalId :
+				AppServices.assessmentCategoryFilter.primaryInit.externalId;
+	}
+
+	/**
+	 * Only ASSESSMENT and FORMULAR offer a group filter.
+	 */
+	private boolean roleHasGroupFilter()
+	{
+		return role == AssessmentRole.ASSESSMENT || role == AssessmentRole.FORMULAR;
 	}
 
 	@Override
